The inline playback tests leave two paths unchecked. Back during playback is covered only on a page that was opened just to play. Nothing checks back on a details page that was already open: playback should stop, the page should stay open, and the bar should show where playback stopped. A page opened by a play request is never checked for resuming from a stored position. The tests also repeat the same looper idling and end-of-playback steps. Cover both paths and make the shared steps read the same way in every test.

The tests reach inline playback in two ways. In the first, the play request builds a brand new details page, and back on it both stops the player and closes the page. In the second, the request is handed through `newIntent` to a page that is already showing. Playback then runs to the end through `simulateEnd`, and the page stays open. The class comment sets these up as two parallel routes. The final assertion of the second test spells out the difference: "Unlike back on a page opened to play, the end of playback leaves this page open".

That comment points at a case nobody checks: back on a page that was already open. Back is the route a viewer actually takes to leave inline playback part-way. For an open page it has two jobs. It must stop the player and restore the header and the bar. It must not go on to finish the activity, because the page existed before the request. Only the first test calls `onBackPressed`, and there `isFinishing()` is expected to be true. A regression that always finishes the activity on back would pass every current test. So would one that never finishes it, as long as playback still stops.

The second gap is the stored position on a page opened only to play. The open-page test stores 1496 seconds and checks `positionMs >= 1_496_000L`. The opened-to-play test stores nothing, so its player starts from zero. The two routes likely go through different setup code. The new page receives the request in `onCreate` and the open one in `onNewIntent`, so resuming from a stored position is pinned on only one of them.

I want two new tests. The first is a back-on-an-open-page test. It opens m-1, hands the play request to the page through `page.newIntent(play(page.get()))` and waits for the player. It then seeks to 1,200,000 ms and presses back. After playback ends it checks four things. The header image is visible and the container is gone. The details list sits under the header again, the same `recyclerView.getTop()` check the end-of-playback test uses. The bar is visible with progress 1200 and max 5460. Finally, `isFinishing()` is false. The max follows from the runtime the other tests already rely on, 1 h 31 min, which is 91 × 60 = 5460 seconds. The progress follows from the same millisecond-to-second step the first test traces: 300,000 ms becomes 300.

The second new test stores 1496 seconds for m-1 before anything opens. It takes the intent from the Play button and builds a second page from it, as the first test does. It then asserts that the player starts at or after 1,496,000 ms. It goes on to seek to 1,800,000 ms and press back, then checks progress 1800 and that this page finishes. That last step shows the stored position does not change what back does on a page opened only to play.

The values must be distinct. If I seeked to 1,496,000 and expected 1496, a bar that ignored the player and read the stored value would still pass. With 1,800,000 and 1,200,000, the expected 1800 and 1200 can only come from the player's position. The existing open-page test uses the same trick with 2,000,000 against a stored 1496.

Before adding these I look at the repetition, since two more tests would copy it twice. The call `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in five places, each with the fully qualified class name. The block "press back, wait until `playerController == null`, idle" appears once and is about to appear twice more. The pair of header assertions, `primaryImage` visible and `playbackContainer` gone, will also repeat. I plan three small static helpers next to `waitForThePlayer`: an idle helper, a stop-with-back helper, and a header check. With them each test reads as the scenario it describes. The new tests can then be compared with the old ones line by line.

The stop-with-back and header helpers should take `PlaybackDetailsActivity`, as `waitForThePlayer` does. The fields they touch are `playerController`, `primaryImage` and `playbackContainer`. `waitForThePlayer` already reads these through that type, so the helpers need no movie-specific type. `MovieDetailsActivity` instances pass straight in, as they already do for `waitForThePlayer`. `onBackPressed` is an ordinary activity method. The idle helper needs `android.os.Looper`, so I import it rather than keep writing the full name.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two ways of writing the same step in one class, and the next reader would wonder whether they differ. Moving the existing tests onto the helpers does not weaken any check. The first test's back block becomes the stop-with-back helper followed by the header helper. Together these perform the same press, the same wait, the same idle and the same two visibility assertions. The comment about a null `playerController` meaning the player is gone moves into the helper's doc comment.

The end-of-playback test keeps its own wait, because it ends through `simulateEnd` and not back. Its lone `primaryImage` assertion becomes the header helper, which also checks that `playbackContainer` is GONE. That is a sharpening, not a loosening. `waitForThePlayer` already expects the header and the container to swap together, and after the end they should swap back. I also add a `getMax()` check of 5460 next to the mid-playback `refreshUI(null)` assertion of 2000. If a refresh during playback took the player's position but computed the maximum from milliseconds, the bar's scale would be off by a factor of a thousand. The current test would not notice.

One edge case worries me: whether back on an open page might clear the stored position instead of saving it. If it did, the bar would be hidden and the visibility assertion would catch it before the progress assertion. The failure would then point at the right thing. Another is timing. Ending playback likely posts work to the main looper, and the stop-with-back helper idles after the wait, as the original block did. The first assertion after it therefore sees settled views. Both new tests sign in with `SignIn.viewer()` first, because m-1 is in the viewer's offers. Without that, the bar would stay hidden for reasons unrelated to playback.

For m-1 with 1,200,000 ms at back on an open page, the present tests assert nothing. The new test expects progress 1200, max 5460, the header visible, the list under the header and `isFinishing()` false. For a page opened by the request with 1496 seconds stored, the present tests never run that combination. The new test expects a start position of at least 1,496,000 ms. After seeking to 1,800,000 and pressing back, it expects progress 1800 and `isFinishing()` true.

The class comment at the top lists what the file checks. It says nothing about back on an open page, so I add a sentence to it. That sentence states that back there stops playback and keeps the page, while on a page opened only to play it closes the page. The comment then matches the cases below it. The `open` helper and the stored-position test keep their behaviour and only switch to the idle helper.

No names that other code might use are touched. `page`, `play`, `waitForThePlayer` and `open` keep their signatures and behaviour. The test method names already in the class stay as they are, so reports stay comparable across runs.

@@ -1,6 +1,8 @@
 /*
  * Checks inline playback on the movie details page under Robolectric. A page opened by the play
- * request plays at once, and a play request sent to a page already open plays there. Afterwards
+ * request plays at once, and a play request sent to a page already open plays there. Back during
+ * playback stops it; a page opened only to play then closes, while a page that was already open
+ * stays. Either way playback goes on from a stored position. Afterwards
  * the progress bar shows the stopped position only for content the viewer's offers include.
  * Positions are stored and shown in seconds while the player works in milliseconds, and the
  * assertions trace that conversion.
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.sparklight.tv.platform.R;
@@ -69,6 +72,24 @@
         assertEquals(View.GONE, activity.primaryImage.getVisibility());
     }
 
+    /** Runs what is queued on the main looper, so views read afterwards are in their settled state. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Back during playback; it has ended once playerController is null, which means the player is gone. */
+    static void stopWithBack(PlaybackDetailsActivity activity) {
+        activity.onBackPressed();
+        Wait.until("the end of playback", () -> activity.playerController == null);
+        idle();
+    }
+
+    /** After playback the header image is back and the player container is gone. */
+    static void assertHeaderShows(PlaybackDetailsActivity activity) {
+        assertEquals(View.VISIBLE, activity.primaryImage.getVisibility());
+        assertEquals(View.GONE, activity.playbackContainer.getVisibility());
+    }
+
     @Test
     public void aScreenOpenedToPlayPlaysInlineAndBackStopsItWhereTheBarThenShows() throws Exception {
         SignIn.viewer();
@@ -78,18 +99,14 @@
         // opened it.
         MovieDetailsActivity player = Robolectric.buildActivity(MovieDetailsActivity.class, request).setup().get();
         waitForThePlayer(player);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // full screen (the player's default) covers the screen, not only the header
         assertEquals(player.findViewById(R.id.main_layout).getHeight(), player.playbackContainer.getHeight());
         // 300,000 ms is 300 s, the value the bar must show after back.
         MediaPlayer.lastCreated.seekTo(300_000L);
-        // Back ends playback; a null playerController means the player is gone.
-        player.onBackPressed();
-        Wait.until("the end of playback", () -> player.playerController == null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, player.primaryImage.getVisibility());
-        assertEquals(View.GONE, player.playbackContainer.getVisibility());
+        stopWithBack(player);
+
+        assertHeaderShows(player);
         // m-1 (1 h 31 min) is in the viewer's offers: the bar shows where playback stopped
         assertEquals(View.VISIBLE, player.infoProgress.getVisibility());
         // 1 h 31 min is 91 × 60 = 5460 s, the bar's maximum, with 300 s as its progress.
@@ -117,12 +134,14 @@
         // 2,000,000 ms is 2000 s; refreshUI must take the player's position over the stored 1496.
         page.get().refreshUI(null);
         assertEquals(2000, page.get().infoProgress.getProgress());
+        // the scale stays in seconds as well: 1 h 31 min is 5460 s
+        assertEquals(5460, page.get().infoProgress.getMax());
         // Playing to the end removes the player, and the header returns to its inline size.
         MediaPlayer.lastCreated.simulateEnd();
         Wait.until("the end of playback", () -> page.get().playerController == null);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals(View.VISIBLE, page.get().primaryImage.getVisibility());
+        idle();
+
+        assertHeaderShows(page.get());
         // the header is inline again: the details list shows under it
         assertTrue(page.get().recyclerView.getTop() < page.get().findViewById(R.id.main_layout).getHeight());
         // watched to the end: no progress to show
@@ -132,6 +151,52 @@
     }
 
     @Test
+    public void backOnAnOpenScreenStopsPlaybackThereAndTheScreenStays() throws Exception {
+        SignIn.viewer();
+        ActivityController<MovieDetailsActivity> page = page();
+
+        // The play request goes to the page already open, as in playOnAnOpenScreenPlaysThere.
+        page.newIntent(play(page.get()));
+        waitForThePlayer(page.get());
+        // 1,200,000 ms is 1200 s, the value the bar must show after back.
+        MediaPlayer.lastCreated.seekTo(1_200_000L);
+        stopWithBack(page.get());
+
+        assertHeaderShows(page.get());
+        // the header is inline again: the details list shows under it
+        assertTrue(page.get().recyclerView.getTop() < page.get().findViewById(R.id.main_layout).getHeight());
+        // m-1 is in the viewer's offers and was left part-way: the bar shows where it stopped
+        assertEquals(View.VISIBLE, page.get().infoProgress.getVisibility());
+        assertEquals(1200, page.get().infoProgress.getProgress());
+        assertEquals(5460, page.get().infoProgress.getMax());
+        // Back ended only the playback; this page was open before the request, so it stays.
+        assertFalse(page.get().isFinishing());
+    }
+
+    @Test
+    public void aScreenOpenedToPlayGoesOnFromTheStoredPosition() throws Exception {
+        SignIn.viewer();
+        // 1496 s is stored before either page opens, so the player must start at or after
+        // 1,496,000 ms.
+        AppManager.getModels().getPrefDataModel().setLastPlayedPositionSeconds("m-1", 1496);
+        Intent request = play(page().get());
+
+        MovieDetailsActivity player = Robolectric.buildActivity(MovieDetailsActivity.class, request).setup().get();
+        waitForThePlayer(player);
+        assertTrue(MediaPlayer.lastCreated.positionMs >= 1_496_000L);
+        // 1,800,000 ms is 1800 s; the bar must show the player's position, not the stored 1496.
+        MediaPlayer.lastCreated.seekTo(1_800_000L);
+        stopWithBack(player);
+
+        assertHeaderShows(player);
+        assertEquals(View.VISIBLE, player.infoProgress.getVisibility());
+        assertEquals(1800, player.infoProgress.getProgress());
+        assertEquals(5460, player.infoProgress.getMax());
+        // The stored position changes nothing about back: this page was opened only to play.
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void aStoredPositionShowsOnlyForContentTheUserMayWatch() {
         SignIn.viewer();
         PrefsModel positions = AppManager.getModels().getPrefDataModel();
@@ -141,7 +206,7 @@
         positions.setLastPlayedPositionSeconds("m-7", 600);
 
         ActivityController<MovieDetailsActivity> page = page();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // The idle lets the first load finish before the pause and resume.
         page.pause().resume();
         // the bar keeps its scale (seconds) when the screen comes back
@@ -159,7 +224,7 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sparklight://app/details/movie/movie/" + id));
         MovieDetailsActivity page = Robolectric.buildActivity(MovieDetailsActivity.class, link).setup().get();
         Wait.until("the movie", () -> page.items.size() == 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return page;
     }
 }
